Several wait conditions in the person-centre tests throw instead of waiting. Some reach into a list row straight away, or call a method on a row's text. The row may not be drawn yet, and then the condition throws instead of returning false. The `content` lookup returns null for an unknown tid, so a wrong tid surfaces later as an unexplained NullPointerException inside a lambda. Conditions should keep waiting until rows are drawn, and a missing joke should fail with a clear message. The favourites test that expects no dialog for an empty list should actually check that.

The helpers in this test class follow a stated rule. `row` returns whatever `getChildAt` gives for an adapter position, which is null for a row that is off screen or not laid out yet. `text` turns a null root into a null string so that "wait conditions stay false instead of throwing while a row is off screen". Three waits break that rule, and one helper quietly feeds nulls into the waits.

The first is the picture wait in the my-posts test. Its condition calls `row(list, 0).findViewById(...)` directly. The earlier wait on rows 0 and 1 makes a null row unlikely there, but nothing guarantees it. If the list is being re-laid out when the condition is evaluated, the result is a NullPointerException thrown from inside the condition. The same shape appears in the favourites test, where `row(list, 1).findViewById(...)` is dereferenced without a check.

The second is the first-page wait in the offline-refresh test. There the condition is `rows(list) == 6 && text(row(list, 0), ...).length() > 0`. `rows` counts adapter entries, not drawn children. So the moment the adapter holds six posts, before the list has laid out a child for position 0, `text` returns null by design and `.length()` throws. This case is likely: the adapter fills on a data callback, and layout comes on a later traversal.

How `waitFor` treats an exception is defined in `AppTest`. It is probably a loop that evaluates the condition, idles and tries again. An exception thrown by the condition most likely escapes that loop and fails the test on the spot, with a stack trace pointing into a lambda rather than at the thing being waited for. That turns a timing window into a flaky failure with a misleading message.

The third issue is `content(int tid)`. It scans the backend's jokes and returns null when no tid matches. The callers store the result in `first` and `second` and then evaluate `first.equals(text(...))` inside a wait. If the seeded data ever lacks one of those tids, the wait throws a NullPointerException from `first.equals`, which says nothing about the real cause. A helper that exists only to feed expectations should fail at the lookup with the tid in the message. So I make it throw an `AssertionError` naming the tid after the loop. Its signature stays the same, and its comment changes to match.

For the visibility waits I considered copying the null check into each lambda. But the file already gathers that concern in `text`, so a sibling helper fits better. I add `shown(View root, int id)`. It answers false for a null root or a missing view, and otherwise compares the view's visibility with `View.VISIBLE`. Both picture waits then read `shown(row(list, n), id)`. That keeps them as strict as before once the row exists, but lets them keep waiting until it does.

Along the same line, `text` itself casts the result of `findViewById` and calls `getText()` on it. If the row's view has not been inflated with that id, for example while the list still shows a placeholder, that also throws. I extend the same null tolerance to a missing child view: `text` returns null then too. Assertions that compare against a string still fail on a null, so no check gets looser. Only the wait conditions gain the "stay false" behaviour the comment already promises, and I update that comment to cover the new case.

For the offline-refresh first-page wait I switch to a block lambda. It reads the title once and requires `rows(list) == 6`, a non-null title and a non-empty title. The condition means the same as before once the row is drawn; it just no longer throws before then. I take the title from `text(...)` once rather than calling it twice, so the null check and the length check see the same value.

Now the favourites test for a user with no favourites. Its comment says the load ends "with zero rows and no dialog", but only the zero rows are asserted. The same test then builds a second screen with a wrong token and waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. If the first screen had wrongly shown a dialog, that wait could be satisfied by the wrong dialog, and the retry path would not really be tested. Asserting `assertNull(ShadowDialog.getLatestDialog())` right after the zero-row check pins the comment's claim and makes the later wait meaningful. `assertNull` is already imported, so no new import is needed.

Take the offline-refresh test with the adapter already holding six posts but no child laid out for position 0. Today `row(list, 0)` is null, `text` returns null, and `.length()` throws a NullPointerException on the first evaluation. With the change, the condition returns false, the wait idles, and on a later evaluation the row exists with a non-empty title, so it returns true. For the partake test, suppose the jokes array had no entry with tid 16. Today `first` is null and the "rows 0 and 1" wait throws from `first.equals`. With the change, `content(16)` throws "the backend holds no joke with tid 16" before the "rows 0 and 1" wait is even evaluated.

Edge cases: `shown` treats a view missing from the row the same as a null root, returning false. A wait for a picture layout that the row never has will therefore time out with its description ("the picture") rather than crash. That is the more useful failure. `row` already returns null for negative or too-large child indices, because `getChildAt` bounds-checks, so scrolling tests keep working unchanged.

Nothing outside this class is touched. The helpers are private, the test method names stay, and every existing assertion keeps its expected value. The only added check is the no-dialog assertion, which sharpens a case rather than loosening one.

@@ -71,14 +71,15 @@
 	}
 
 	private String content(int tid) throws Exception {
-		// Searches the backend's jokes by tid and returns null when none matches.
+		// Searches the backend's jokes by tid. A tid the backend does not hold fails the test here,
+		// since a null would only surface later as a NullPointerException inside a wait condition.
 		JSONArray jokes = backend.state().getJSONArray("jokes");
 		for (int i = 0; i < jokes.length(); i++) {
 			if (jokes.getJSONObject(i).getInt("tid") == tid) {
 				return jokes.getJSONObject(i).getString("content");
 			}
 		}
-		return null;
+		throw new AssertionError("the backend holds no joke with tid " + tid);
 	}
 
 	/** The row view of an adapter position in a list with a pull header. */
@@ -89,9 +90,24 @@
 	}
 
 	private static String text(View root, int id) {
-		// A null root yields null, so wait conditions stay false instead of throwing while a row
-		// is off screen.
-		return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
+		// A null root, or a root without the view, yields null, so wait conditions stay false
+		// instead of throwing while a row is off screen or not drawn yet.
+		if (root == null) {
+			return null;
+		}
+		TextView view = (TextView) root.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** Whether the view with the id is visible in the root; false for a row not drawn yet. */
+	private static boolean shown(View root, int id) {
+		// Like text(), a null root or a missing view answers false instead of throwing, so a wait
+		// condition keeps waiting until the row is laid out.
+		if (root == null) {
+			return false;
+		}
+		View view = root.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	private static int rows(ListView list) {
@@ -206,7 +222,7 @@
 		// two likes on the heart, no unlikes on the thumb
 		assertEquals("2", text(first, R.id.my_publish_section_hong_tao_xin_people_text));
 		assertEquals("0", text(first, R.id.my_publish_section_da_mu_zi_people_text));
-		waitFor("the picture", () -> row(list, 0).findViewById(R.id.my_publish_section_title_image_people_768_item_layout).getVisibility() == View.VISIBLE);
+		waitFor("the picture", () -> shown(row(list, 0), R.id.my_publish_section_title_image_people_768_item_layout));
 
 		activity.onRefresh();
 		// 100 ms of looper time lets the refresh's posted work run.
@@ -243,7 +259,11 @@
 		final PersonCenterMyPublishSectionActivity activity = Robolectric.buildActivity(PersonCenterMyPublishSectionActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.person_center_my_publish_section_listview_layout);
 		// The six seeded posts, with the first row's text filled in.
-		waitFor("the first page", () -> rows(list) == 6 && text(row(list, 0), R.id.my_publish_section_image_title_people_text).length() > 0);
+		// The adapter can hold the six posts before row 0 is drawn; until then the title is null.
+		waitFor("the first page", () -> {
+			String title = text(row(list, 0), R.id.my_publish_section_image_title_people_text);
+			return rows(list) == 6 && title != null && title.length() > 0;
+		});
 		// Offline, the refresh must still end and stamp the header time.
 		backend.setOffline(true);
 		activity.onRefresh();
@@ -334,7 +354,7 @@
 		waitFor("row 0", () -> "90".equals(text(row(list, 0), R.id.people_center_my_collect_hong_tao_xin_people_text)));
 		// Row 0 also shows its author's name.
 		assertEquals("冷笑话王", text(row(list, 0), R.id.people_center_my_collect_list_tou_xiang_name));
-		waitFor("the picture of row 1", () -> row(list, 1).findViewById(R.id.people_center_my_collect_image_title_people_image_item_layout).getVisibility() == View.VISIBLE);
+		waitFor("the picture of row 1", () -> shown(row(list, 1), R.id.people_center_my_collect_image_title_people_image_item_layout));
 		click(activity.getWindow().getDecorView(), R.id.person_center_my_collect_top_back_layout);
 		assertTrue(activity.isFinishing());
 	}
@@ -346,6 +366,8 @@
 		waitFor("the spinner to go", () -> activity.findViewById(R.id.person_center_my_collect_section_load_data_progress_bar_layout).getVisibility() == View.GONE);
 		// A user with no favourites ends the load with zero rows and no dialog.
 		assertEquals(0, rows((ListView) activity.findViewById(R.id.person_center_my_collect_center_listview)));
+		// No dialog yet, so the retry dialog waited for below can only come from the wrong token.
+		assertNull("no dialog for an empty list", ShadowDialog.getLatestDialog());
 
 		// a wrong token gets status "2": the retry dialog; after a good login, retry loads the list
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_preference", Context.MODE_PRIVATE).edit()
